Shake gating keeps state it should not. Once the splash thread is saturated, the listener gets every direction reversal, however quickly they follow one another. The unused minimum splash interval suggests they were meant to be paced, and the splash check re-stamps the sensor throttle's timestamp rather than keeping its own. The splash direction is also never forgotten. After unRegister, a later register compares its first reading with one taken before the pause, which can fake a shake. Saturated splashes should be paced in time, and each session should start clean.

The class turns accelerometer readings into a shake vector: it throttles readings to one per 40 ms, splits off gravity with a low-pass filter, and takes the change in the remaining motion since the previous reading. A vector whose magnitude exceeds 3 on either axis is a shake. Two gates then decide what happens to it. The cloth gate, checkHistoryDirectionShake, lets a shake move the cloth only when its direction reverses against the last accepted one. The splash gate, checkHistoryDirectionSplash, applies only when SplashThread holds more than LIMIT_SPLASH_POINT_NUMBER (500) points. In that case the listener gets a shake only if it reverses the last accepted splash direction.

Several weaknesses sit in that gate state. The class declares MIN_SPLASH_INTERVAL_TIME as 100 and never reads it, so under saturation nothing paces the listener in time. Readings arrive at most every 40 ms, so two accepted reversals can land 40 ms apart and feed the splash generator twice while it is already over its point budget. That is exactly when it should be held back. The splash check also reads System.currentTimeMillis again and writes it into lastUpdateTime, the field the 40 ms throttle compares against. The value is the same as, or a millisecond or so later than, what onSensorChanged has already stored, so the practical harm is small. Still, the throttle's clock should belong to the throttle, and the splash gate has no clock of its own.

The splash direction is never forgotten either. lastSplashX and lastSplashY keep whatever they held at the end of the previous saturated stretch. When the thread saturates again much later, a first shake in that old direction is rejected, because it is compared with a gesture from long ago.

The lifecycle has the same problem. unRegister only unregisters the listener. isInitialized stays true, and lastX, lastY, gravity and lastUpdateTime keep their old values. The activity probably pauses and later registers again. The first reading after that is then compared with the last reading before the pause instead of being taken as a new rest position. If the device was held differently in between, the difference can easily exceed 3 and show up as a spurious shake, which moves the cloth and calls the listener.

I want one small piece of state that both gates share. It should hold the last accepted direction, the time it was accepted, an optional minimum interval and a reset. A private static nested DirectionHistory does that. Its accept(x, y, currentTime) rejects a gesture outright when a minimum interval is set and has not yet elapsed since the last accepted gesture. Otherwise it applies the same sign test the current code uses: either component times the stored one is below zero. On acceptance it stores the direction and the time. A rejected gesture changes nothing. reset puts the direction back to (-1, -1) and the time to 0, which keeps the documented rule that the first gesture with a positive component counts as a reversal and a zero component never does.

The cloth gate gets a history with interval 0, and the splash gate gets one built with MIN_SPLASH_INTERVAL_TIME. I guard the time check with minInterval > 0 so the cloth gate never looks at the clock at all. Without that guard, a wall clock stepping backwards would make currentTime minus the last time negative, which is below zero, and the cloth would freeze. The splash gate keeps that exposure, but the 40 ms throttle already has the same one, so I am not making anything worse there.

I could simply add another long field next to lastSplashX and test it inline, which the existing shape of checkHistoryDirectionSplash suggests. But the two check methods are already near copies, and the pacing, the reset on unRegister and the reset when saturation ends would each have to touch four or five loose fields in two places. Keeping the rule in one object makes the reset a single call per history and leaves the two gates visibly identical apart from their interval. The private lastShake and lastSplash fields go away. Nothing outside the class can reach them, and callers use only the constructor, register, unRegister, setOnShakeListener and onSensorChanged, all of which keep their signatures.

For the time source, onSensorChanged already reads currentTime once for the throttle. I pass that same value down into both checks, the cloth check through shakeCloth, so every decision about one reading uses one clock reading. The splash check no longer writes lastUpdateTime, so the throttle is governed only by the readings it processes. The two check methods stay as thin wrappers, which keeps the call sites readable and lets the worked example comments live where they did. The cloth example stays valid unchanged: stored (-1, -1) with (4, -2) is accepted and stores (4, -2), and a repeat is rejected.

Here is a saturated example to show the difference. Suppose the splash history holds (-1, -1). A shake of (4, 0) at 1000 ms is accepted under both the present and the new lines, because -1 times 4 is below zero, and (4, 0) is stored. A shake of (-5, 0) at 1040 ms reverses x. Today it reaches the listener and (-5, 0) is stored. With the change it is only 40 ms after the last acceptance, which is less than 100, so it is rejected and (4, 0) stays. Then comes a shake of (-4, 1) at 1120 ms. Today it is compared with (-5, 0): x gives 20, which is not below zero, and y gives 0 times 1, which is not below zero either, so it is rejected. With the change it is compared with (4, 0): x gives -16, and 120 ms have passed, so it is accepted. The listener thus gets steady reversals at least 100 ms apart instead of a burst of two followed by a miss.

For stale splash history, I reset the splash history whenever a shake arrives while the thread holds 500 or fewer points, in the branch that already passes every shake to the listener. The next saturated stretch then starts from (-1, -1) and a time of 0. I keep the point-size query inside the shake branch, where it is already made, rather than polling SplashThread on every reading. The consequence is that a saturated stretch, followed by a quiet unsaturated stretch with no shake, followed by a new saturated stretch, still carries the old history. I accept that and say so in the comment.

For the lifecycle, unRegister calls a private resetState after unregistering. It clears isInitialized, zeroes lastX, lastY, both gravity components and lastUpdateTime, and resets both histories. A re-registered instance then behaves exactly like a fresh one. I reset gravity too instead of keeping the old estimate, because the device may have been turned while paused. Starting from zero also matches what a new instance does. The known sequence still holds after a reset: a reading of (0, 0) is the rest position, and a following (10, 0) gives gravity 2 and a high-passed x of 8, a change of 8.

The listener path below saturation is unchanged, and so are the threshold of 3, the cloth logic per mode and the listener's scaling. The existing test sequence should behave the same, as long as the splash thread stays under its limit there. The header comment, the comment over the threshold block and the splash check's example all describe the new pacing and reset, and the note about the lastUpdateTime stamp goes away because it is no longer true.

Tests should pin down the lifecycle first. Feed an instance some readings, call unRegister, and check that the next reading produces no shake even when it differs from the last one by more than 3. Then check that the one after it is judged against that new rest position. The pacing itself is easiest to test through the histories' rule: a reversal 40 ms after an acceptance is rejected and leaves the stored direction, and one 120 ms after is accepted. Driving this through onSensorChanged probably needs control over SplashThread's point count and the clock, which still has to be checked.

@@ -2,9 +2,12 @@
  * Turns accelerometer readings into shake gestures for the shared view. Each reading, at most one
  * per 40 ms, is split into gravity, tracked by a low-pass filter, and the remaining motion; the
  * change in that motion since the previous reading is the shake vector. A vector over 3 on either
- * axis moves the cloth when its direction reverses, and it is passed to the listener. The listener
+ * axis moves the cloth when its direction reverses, and it is passed to the listener; while the
+ * splash thread is saturated the listener only gets reversals at least 100 ms apart. The listener
  * scales it per mode to feed the view's glitch, splash or gewala generators, or clears the frame
- * buffer in brush mode. register both starts the sensor and installs that listener.
+ * buffer in brush mode. register both starts the sensor and installs that listener. unRegister
+ * stops the sensor and forgets all readings and direction history, so a later register starts
+ * like a fresh instance.
  */
 package com.fenlano.android;
 
@@ -36,14 +39,10 @@
     private Sensor sensor;
     private float lastX;
     private float lastY;
-    /**
-     * These start at -1, so the first shake or splash with a positive component counts as a
-     * reversal; a zero component never does.
-     */
-    private float lastShakeX;
-    private float lastShakeY;
-    private float lastSplashX;
-    private float lastSplashY;
+    /** Direction history for moving the cloth; any reversal counts, however soon. */
+    private final DirectionHistory shakeHistory = new DirectionHistory(0);
+    /** Direction history for the listener while the splash thread is saturated. */
+    private final DirectionHistory splashHistory = new DirectionHistory(MIN_SPLASH_INTERVAL_TIME);
     private long lastUpdateTime;
 
     // ローパスフィルタを掛けた加速度値
@@ -53,10 +52,6 @@
 	
 	public ShakeSensorManager(Context context) {
         this.context = context;
-        lastShakeX = -1.0f;
-        lastShakeY = -1.0f;
-        lastSplashX = -1.0f;
-        lastSplashY = -1.0f;
         
     }
 	
@@ -69,7 +64,25 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Forget this session's readings so that a later register does not compare its first
+        // reading with the last one taken before the pause.
+        resetState();
 	}
+
+    /**
+     * Puts the readings, the gravity estimate, the throttle and both direction histories back
+     * where a new instance starts, so the next reading is taken as the rest position again.
+     */
+    private void resetState() {
+        isInitialized = false;
+        lastX = 0;
+        lastY = 0;
+        gravity[0] = 0;
+        gravity[1] = 0;
+        lastUpdateTime = 0;
+        shakeHistory.reset();
+        splashHistory.reset();
+    }
 
     public void start() {
         // センサーマネージャの取得
@@ -132,14 +145,18 @@
         lastX = currentX;
         lastY = currentY;
         // A change of more than 3 on either axis counts as a shake. Once the splash thread holds
-        // over 500 points, the listener only gets shakes that reverse the splash direction.
+        // over 500 points, the listener only gets shakes that reverse the splash direction and
+        // come at least 100 ms after the last one it got. Each shake that arrives while it holds
+        // 500 or fewer goes through and forgets the splash history, so the next saturated
+        // stretch starts fresh.
         if (Math.abs(diffX) > 3 || Math.abs(diffY) > 3) {
-            shakeCloth(diffX, diffY);
+            shakeCloth(diffX, diffY, currentTime);
             if (SplashThread.getInstance().getSplashPointSize() > LIMIT_SPLASH_POINT_NUMBER ) {
-            	if (checkHistoryDirectionSplash(diffX, diffY)) {
+            	if (checkHistoryDirectionSplash(diffX, diffY, currentTime)) {
                 	onShakeListener.onShake(diffX, diffY);
             	}
             } else {
+            	splashHistory.reset();
             	onShakeListener.onShake(diffX, diffY);
             }
         }
@@ -149,8 +166,8 @@
      * Brush mode never moves the cloth; other modes translate it with Y negated, and only when the
      * shake direction reverses.
      */
-    private void shakeCloth(float diffX, float diffY) {
-    	if (checkHistoryDirectionShake(diffX, diffY)) {
+    private void shakeCloth(float diffX, float diffY, long currentTime) {
+    	if (checkHistoryDirectionShake(diffX, diffY, currentTime)) {
     		switch (FenlaNoGLTextureView.getInstance().mode) {
     		case FenlaNoGLTextureView.PROGRAM_BRUSH:
     			break;
@@ -163,32 +180,59 @@
     	}
     }
     
-    private boolean checkHistoryDirectionShake(float diffX, float diffY) {
+    private boolean checkHistoryDirectionShake(float diffX, float diffY, long currentTime) {
     	// Example: stored (-1, -1) and a shake of (4, -2) give -1 * 4 < 0, so it is accepted and
     	// (4, -2) is stored; repeating (4, -2) is then rejected.
-    	if ( (lastShakeX * diffX < 0) || (lastShakeY * diffY < 0) ) {
-    		lastShakeX = diffX;
-    		lastShakeY = diffY;
-    		return true;
-    	} else {
-			return false;
-    	}
-    }
-    
-    private boolean checkHistoryDirectionSplash(float splashX, float splashY) {
-        long currentTime = System.currentTimeMillis();
-    	if ( (lastSplashX * splashX < 0) || (lastSplashY * splashY < 0) ) {
-        	// This stamps the same lastUpdateTime that the 40 ms throttle in onSensorChanged
-        	// compares against.
-        	lastUpdateTime = currentTime;
-    		lastSplashX = splashX;
-    		lastSplashY = splashY;
-    		return true;
-    	} else {
-			return false;
-    	}
-    }
-    
+    	return shakeHistory.accept(diffX, diffY, currentTime);
+    }
+    
+    private boolean checkHistoryDirectionSplash(float splashX, float splashY, long currentTime) {
+    	// Example: stored (4, 0) accepted at 1000 ms and a splash of (-5, 0) at 1040 ms reverses
+    	// x but comes only 40 ms later, so it is rejected and (4, 0) stays; (-4, 1) at 1120 ms
+    	// is accepted. The throttle's lastUpdateTime is left to onSensorChanged.
+    	return splashHistory.accept(splashX, splashY, currentTime);
+    }
+    
+    /**
+     * Remembers the last accepted direction of a gesture and when it was accepted. A gesture is
+     * accepted when either component has the opposite sign to the stored one and, if a minimum
+     * interval is set, at least that many milliseconds have passed since the last accepted one.
+     * The stored direction starts at (-1, -1), so the first gesture with a positive component
+     * counts as a reversal; a zero component never does.
+     */
+    private static class DirectionHistory {
+        private final long minInterval;
+        private float lastX;
+        private float lastY;
+        private long lastAcceptedTime;
+
+        DirectionHistory(long minInterval) {
+            this.minInterval = minInterval;
+            reset();
+        }
+
+        void reset() {
+            lastX = -1.0f;
+            lastY = -1.0f;
+            lastAcceptedTime = 0;
+        }
+
+        boolean accept(float x, float y, long currentTime) {
+            // A rejected gesture leaves both the stored direction and the time untouched.
+            if (minInterval > 0 && currentTime - lastAcceptedTime < minInterval) {
+                return false;
+            }
+            if ( (lastX * x < 0) || (lastY * y < 0) ) {
+                lastX = x;
+                lastY = y;
+                lastAcceptedTime = currentTime;
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
     private void setShakeListener() {
 		setOnShakeListener(new OnShakeListener() {
 			@Override
